When a campaign tab refreshes and the request fails, the cards it was already showing are thrown away and the tab falls back to the "no campaigns" message, as if the campaigns had vanished. After a failure there is also no way to try again from the tab itself. Answers to older requests are not checked either: a slow earlier answer can overwrite a newer one, and an answer meant for a destroyed view can fill the next view. A failed refresh should keep the current cards for the same campaigns, only the latest request should count, and tapping the empty message should retry.

Today refreshCampaigns reads the ids from the arguments, resolves the ALL_CAMPAIGNS marker through the category manager, shows the loading view and sends one request. Both callbacks check only that campaignRecyclerView is not null and then call fillCampaigns. The failure callback passes an empty list, so fillCampaigns cancels the running adapter's timers, installs an empty adapter and makes noCampaignTextView visible. A refresh that fails therefore wipes cards that were correct a moment earlier.

Take a tab whose argument is "12,34" and that shows three countdown cards. The page adapter calls refreshCampaigns on it, which happens during normal use of the pager, and the network drops. Under the present lines the three cards disappear, their timers stop and the empty text appears. Under the new lines the failure sees that the list on screen is non-empty and was requested with the same "12,34". It only hides the loading view. The three cards and their timers stay, and the empty text stays hidden, because the request start already set it to GONE.

The second weakness is ordering. Every call to refreshCampaigns starts a new request, and nothing ties an answer to the call that made it. If an earlier request answers after a later one, fillCampaigns runs last with the older data. The null check on campaignRecyclerView is also weaker than it looks. Once onDestroyView has run and a new view exists, for example when a ViewPager page is recreated, the field is set again. An answer from the old view's request then passes the check and fills the new view. The new view has started its own request, so both answers land, in whichever order they arrive.

I fix both with one request counter. refreshCampaigns raises it after the null check and keeps its own value in a final local. Each callback returns early unless that value still equals the field. onDestroyView raises the counter as well, so anything in flight for a view that is gone is dropped even if a new view exists by the time it answers. With two calls in a row, the first callback holds 1 and the field is 2, so the first answer is ignored whatever order the two arrive in. The blank-ids path raises the counter too, which matters: if the ids turn blank while a request for the old ids is still pending, that old answer must not replace the empty state.

I considered cancelling the earlier request instead. The getCampaigns call in this file takes a Retrofit 1 callback and returns nothing to cancel, so a counter is the only tool available here. It also costs less than tracking callback objects.

To know whether a failure may keep the current cards, the fragment has to remember which list the adapter was built from and for which ids. fillCampaigns already receives the list, so it takes the ids as a second parameter and records both in two new fields. The check compares the ids and not just whether something is on screen. With the ALL_CAMPAIGNS marker, the category manager can resolve to a different string between two refreshes. A failed request for, say, "12,34,56" must not leave the cards for "12,34" standing as if they answered it. In that case, and whenever the shown list is empty or absent, the failure still falls back to the empty message exactly as today.

The check lives in a small private helper. It needs the null test, the emptiness test and the id comparison, and it reads better as one named question than inline in the callback. The ids passed to it are never null there, because blank ids, null included, return before any request is made. So calling equals on them is safe.

The requested ids also need a final copy before the callbacks are built. The local campaignIds is reassigned when the ALL_CAMPAIGNS marker resolves, so the anonymous Callback cannot capture it under the Java 7 rules this code is written for. I pass that same final copy to getCampaigns, so the string recorded for the cards is exactly the one that was sent.

For the retry, noCampaignTextView gets a click listener in onViewCreated that calls refreshCampaigns. The message shows both for a real empty result and for a failure when nothing usable is on screen. Tapping it in the first case just asks again, which is harmless. Because the message looks the same in both cases, a retry on tap is the simplest way to make a failed first load recoverable without new layout or new strings. The listener uses an anonymous View.OnClickListener like the item click listener already in the file, so no import changes.

onDestroyView now also clears the remembered list and ids. After the view is rebuilt, the first load starts from nothing. A failure then shows the empty message, as it does today, and does not resurrect cards that are no longer on any screen. The adapter field is already cleared there, so the two stay in step. Keeping the list across views would be a caching feature, and I am deliberately not adding it.

What stays the same is easy to check in the surrounding lines. A successful answer still goes through fillCampaigns, which hides the loader, toggles the empty text, cancels the old adapter's timers and installs a new adapter whose click listener indexes the same final list. Blank ids still skip the network. scrollToTop and setClickCategoryHandler are untouched. The page adapter only creates the fragment, sets its handler and calls refreshCampaigns, and the campaigns base fragment calls scrollToTop. The public signatures of all three stay as they are. fillCampaigns is private, so its new parameter reaches no caller.

Several comments have to follow the code. The header comment says both success and failure end in fillCampaigns, which stops being true. The comment in the failure callback says a failed request always looks like having no campaigns, which now holds only when no matching cards are shown. Both get rewritten. The refreshCampaigns javadoc gains a sentence about superseded answers, and the fillCampaigns javadoc explains why the ids are recorded.

A test should pin down four things. First, a failure after a successful non-empty load for the same ids keeps the adapter instance and leaves the empty text hidden. Second, a failure after a load for different ids, or after an empty load, shows the empty message. Third, of two overlapping requests only the later one's answer is applied, whatever the arrival order. Fourth, an answer that arrives after onDestroyView and a new onViewCreated is ignored, while the new view's own answer is applied.

@@ -1,10 +1,12 @@
 /*
  * Campaign ids come from the fragment arguments, or from the category manager when the argument is
  * the ALL_CAMPAIGNS marker. Blank ids skip the network and show the empty message. Otherwise the
- * loading view appears and the campaigns are requested. Both success and failure end in
- * fillCampaigns, which hides the loader, toggles the empty text and installs a new adapter. That
- * adapter runs countdown timers, so each replacement, and onDestroyView, stops the previous
- * adapter's timers first.
+ * loading view appears and the campaigns are requested. Only the answer to the latest request, made
+ * for the current view, is used. Success ends in fillCampaigns, which hides the loader, toggles the
+ * empty text and installs a new adapter. Failure does the same with an empty list, unless non-empty
+ * cards for the same ids are already shown: those stay and only the loader hides. Tapping the empty
+ * message requests again. The adapter runs countdown timers, so each replacement, and
+ * onDestroyView, stops the previous adapter's timers first.
  */
 package com.obvevex.markafoni.fragment;
 
@@ -52,6 +54,19 @@
     private RequestContentInterface clickCategoryHandler;
     private CampaignAdapter campaignAdapter;
 
+    /**
+     * The list behind campaignAdapter and the ids it was requested with; both null while the view
+     * has shown nothing yet.
+     */
+    private List<Category> shownCampaigns;
+    private String shownCampaignIds;
+
+    /**
+     * Raised by every refreshCampaigns and by onDestroyView. A callback whose request number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestNumber;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_campaign;
@@ -61,6 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         campaignRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty message doubles as a retry button, so a failed load is not final.
+        noCampaignTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCampaigns();
+            }
+        });
         refreshCampaigns();
     }
 
@@ -72,6 +94,11 @@
             campaignAdapter.cancelAllCountDownTimer();
             campaignAdapter = null;
         }
+        // Answers to requests made for this view are stale once it is gone, even if a new view
+        // exists by the time they arrive. The next view starts with nothing shown.
+        requestNumber++;
+        shownCampaigns = null;
+        shownCampaignIds = null;
         super.onDestroyView();
     }
 
@@ -81,12 +108,15 @@
 
     /**
      * Loads the campaigns of the current argument again. Before the view exists this waits for
-     * onViewCreated, which loads them.
+     * onViewCreated, which loads them. An answer still pending from an earlier call is ignored
+     * when it arrives.
      */
     public void refreshCampaigns() {
         if (campaignRecyclerView == null) {
             return;
         }
+        // Any answer still on its way from an earlier call is out of date from here on.
+        final int currentRequest = ++requestNumber;
         // Needs the fragment to have been created with arguments; an absent key gives null, which
         // counts as blank below.
         String campaignIds = getArguments().getString("CAMPAIGN_KEY");
@@ -95,40 +125,50 @@
         }
         // Null, empty or whitespace-only ids show the empty message without making a request.
         if (StringUtils.isBlank(campaignIds)) {
-            fillCampaigns(new ArrayList<Category>());
+            fillCampaigns(new ArrayList<Category>(), campaignIds);
             return;
         }
 
         loadingView.setVisibility(View.VISIBLE);
         noCampaignTextView.setVisibility(View.GONE);
+        // The callbacks need a final copy; campaignIds is reassigned above.
+        final String requestedIds = campaignIds;
         // The ids go out as one comma-separated string in a single call, for example "12,34".
-        RestControllerFactory.getInstance().getCategoryFactory().getCampaigns(campaignIds, new Callback<GetCategoryResponse>() {
+        RestControllerFactory.getInstance().getCategoryFactory().getCampaigns(requestedIds, new Callback<GetCategoryResponse>() {
             @Override
             public void success(GetCategoryResponse response, Response r) {
-                // The answer can come after the view is gone.
-                if (campaignRecyclerView == null) {
+                // The answer can come after the view is gone, or after a newer request was made.
+                if (campaignRecyclerView == null || currentRequest != requestNumber) {
                     return;
                 }
                 // A response without a data list is treated as an empty result.
-                fillCampaigns(response.getData() != null ? response.getData() : new ArrayList<Category>());
+                fillCampaigns(response.getData() != null ? response.getData() : new ArrayList<Category>(), requestedIds);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (campaignRecyclerView == null) {
+                if (campaignRecyclerView == null || currentRequest != requestNumber) {
                     return;
                 }
-                // A failed request looks the same as having no campaigns: the empty message shows,
-                // with no error text.
-                fillCampaigns(new ArrayList<Category>());
+                // A failed refresh of the campaigns already on screen keeps their cards and timers;
+                // the empty text was hidden when the request started and stays hidden.
+                if (isShowingCampaignsFor(requestedIds)) {
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                // Otherwise a failed request looks the same as having no campaigns: the empty
+                // message shows, with no error text, and tapping it tries again.
+                fillCampaigns(new ArrayList<Category>(), requestedIds);
             }
         });
     }
 
     /**
      * campaigns is final, so the click listener indexes the same list the adapter was built from.
-     */
-    private void fillCampaigns(final List<Category> campaigns) {
+     * campaignIds records which request the list answers, so a later failed refresh can tell
+     * whether the cards on screen belong to the same ids.
+     */
+    private void fillCampaigns(final List<Category> campaigns, String campaignIds) {
         loadingView.setVisibility(View.GONE);
         noCampaignTextView.setVisibility(campaigns.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -148,6 +188,17 @@
             }
         });
         campaignRecyclerView.setAdapter(campaignAdapter);
+        shownCampaigns = campaigns;
+        shownCampaignIds = campaignIds;
+    }
+
+    /**
+     * Whether the cards on screen are a non-empty result for exactly these ids. A failed request
+     * for other ids, for example after ALL_CAMPAIGNS resolves differently, must not leave the old
+     * cards standing.
+     */
+    private boolean isShowingCampaignsFor(String campaignIds) {
+        return shownCampaigns != null && !shownCampaigns.isEmpty() && campaignIds.equals(shownCampaignIds);
     }
 
     public void scrollToTop() {
